Caching an event whose active-key attribute holds a non-String value, such as an Integer or an enum, fails with a ClassCastException, and the remaining caches never receive the event. Such events should be cached normally, with the factory receiving the value's string form.

In `EventCache.addEvent`, the key value is read from `getEventAttributes().get(_attrKey)` as a plain Object and used as-is for the `_theCache` lookup and put. When no entry exists yet, the same value goes to `_factory.createEntry` through a hard `(String)` cast, and a comment admits that a non-String value throws. Attribute maps are untyped, so numeric or enum attributes are realistic. The exception leaves `addEvent` before the entry is stored. It then escapes the loop in `cacheEvent`, so later caches whose type sets include the event type also miss it. `EventManager` probably calls `cacheEvent` in its normal event path, so one oddly typed attribute can break event processing.

The narrowest fix is at the one place a String is required: the factory call. I want a small helper that passes null through unchanged, returns String values as they are, and uses `toString()` for anything else. I am not converting the key stored in `_theCache`. Changing what `_theCache` holds would alter what `getCache()` returns to callers and how later lookups match. Lookups keep using the raw Object exactly as today. I am also not rejecting non-String values with a clearer exception, because that would still drop the event from that cache and any later ones.

Some edge cases. A missing attribute still yields null, and null still reaches the factory, as the `(String) null` cast allowed before. String values behave exactly as now. Two events of one entity whose values are Integer 5 and String "5" stay separate entries in `_theCache`, because the raw keys differ, even though both entries receive "5" from the factory. That matches current keying and is worth stating in a test. The replacement branch never touches the factory, so it needs no change. The comment above the call has to be rewritten.

Examples: an event with `_attrKey` value Integer 3 currently throws ClassCastException and gets no entry in that cache. With the helper it gets an entry created with "3", keyed under Integer 3. An event with value "up" gives "up" both before and after. A test should add an Integer-keyed event, confirm `getMatchedEvents` returns its entry, and confirm that a second event with the same Integer value replaces it rather than adding a new entry.

@@ -55,8 +55,9 @@
       Map me = event.getManagedEntityPropertyMap();
       EventCacheEntry cacheEntry = (EventCacheEntry) _theCache.get(me, keyValue);
       if (cacheEntry == null) {
-        // The key value is cast to String; a non-String attribute value throws ClassCastException.
-        cacheEntry = _factory.createEntry( (String) keyValue, event);
+        // Non-String key values (numbers, enums, ...) are handed to the factory in their string
+        // form; a missing attribute still passes null.  The cache itself stays keyed by the raw value.
+        cacheEntry = _factory.createEntry(keyString(keyValue), event);
         synchronized (_theCache) {
           _theCache.put(me, keyValue, cacheEntry);
         }
@@ -71,6 +72,21 @@
       // Both indexes are added to on every call, including replacements.
       this._meCache.addMap(event.getManagedEntityPropertyMap());
       this._eventAttrCache.addMap(event.getEventAttributes());
+    }
+
+    /**
+     * Converts the active-key value of an event into the String
+     * handed to the cache entry factory.
+     * @param keyValue the value of the active-key attribute, possibly null
+     * @return null if keyValue is null, keyValue itself if it is a String,
+     * otherwise its string form
+     */
+    private static String keyString(Object keyValue)
+    {
+      if (keyValue == null || keyValue instanceof String) {
+        return (String) keyValue;
+      }
+      return keyValue.toString();
     }
 
     /**
